On the invoice editing screen, everything the user has done is lost when the activity is recreated, for example after rotation, a configuration change, or the process being killed while the camera or file picker is open. Only the camera output file survives today. An attachment that has already been uploaded disappears along with its etag, so saving is blocked again. An upload that was still running is dropped, and an open detail panel falls back to the brief one. The screen should come back as the user left it, and an interrupted upload should resume instead of silently vanishing.

Today `onSaveInstanceState` does one thing besides calling super: it asks `photoPicker` to store its camera output file. `initListener` restores that file when `savedInstanceState` is non-null. Everything else this screen holds lives in plain fields or in view visibility. That covers `fileUrls`, `etag`, whether `detailLayout` or `briefLayout` is showing, and the fact that an upload was started in `onSave`. All of it is rebuilt from scratch on recreation.

In editable mode that is the worst case. The comment in `initListener` says it plainly: fileUrls starts empty and the user must upload a file before saving. So a user can pick a PDF and wait for `ossCallback` to fill `fileUrls` with, say, ".../a.pdf?sig=1", with the PDF entry now showing. If they then rotate the device, they come back to the upload entry with an empty list. Tapping save hits the `fileUrls.size() == 0` branch and shows `lable_unfile_save_note`, and the etag from the upload is gone too. After the change the list and etag are in the bundle. `initListener` puts ".../a.pdf?sig=1" back into `fileUrls`, and `isPdfUrl` still classifies it after dropping the query, so the PDF entry appears. Saving then sends the same attachment and etag as before.

The camera path is the reason this matters beyond rotation. The picker already goes to the trouble of persisting its camera file because the activity can be killed while the camera app is in front. When that happens the restored instance receives `onActivityResult`, the picker calls `onSave`, and the upload runs against the new instance, so that path already works. The gaps are what was there before, and an upload that was in flight when the old instance went away. That upload's callback belongs to the old activity. It writes into the old `fileUrls` and touches old views, and the new screen never learns about it.

For the in-flight upload I keep the local path handed to `onSave` in a new field and clear it in both branches of `ossCallback`. Once the upload finishes or fails it is no longer pending. `onSaveInstanceState` writes that path. On restore, if it is still set and the file still exists, I call `onSave` again, which shows the progress dialog and starts a fresh upload whose result lands in the live instance. The existence check matters because picker output can sit in a cache directory that the system may clear while the process is dead. Restarting an upload of a missing file would only produce a failure. This is the one place that needs `java.io.File`, so the import comes along.

Re-uploading does mean the old request may still complete on the server, so one file can be uploaded twice. I accept that, because only the second result reaches `fileUrls` and the saved invoice. The alternative of trying to reattach the old callback to the new activity would mean sharing state across instances. The file has no mechanism for that, and it would be far more fragile.

Only editable mode writes the attachment keys. In read-only mode `initListener` already reloads the invoice's own `getFilePath()` from the intent on every creation, and there is no upload or delete there. Saving the list as well would give two sources for the same value. So the restore runs in an `else if (editable && savedInstanceState != null)` branch next to the read-only branch, and the two can never both fill `fileUrls`. Both sit inside the branch that found invoice JSON. If the JSON is missing, the screen only shows its error toast and there is nothing to attach to.

On restore I take only the first saved URL. `buildInvoiceMsg` sends only `fileUrls.get(0)`, and the comments throughout treat the attachment as single. Restoring more would quietly break the assumption that the list holds zero or one entry. An empty or missing saved list leaves `fileUrls` empty and the upload entry visible, which is exactly today's fresh state.

The panel choice is simpler. I store whether `detailLayout` is visible, and at the end of `initListener` I switch to the detail panel if it was. `initData` has already made the brief panel visible and the detail panel gone, so the default needs no action. Two `onClick` cases currently flip the two visibilities by hand. I move that into one method that takes a boolean and use it from both the click cases and the restore. That keeps the rule that exactly one panel is visible in a single place. The panel restore runs whether or not the invoice JSON parsed, since the panels exist either way.

Deciding between the PDF entry and the image grid currently happens twice. `ossCallback` calls `isPdfUrl` on the uploaded URL, and the read-only branch of `initListener` calls it on the invoice attachment. Restoring would be a third copy. I pull this into one method that looks at `fileUrls`: if the first entry is a PDF it calls `showPdfEntry`, otherwise `showImageList`. `showImageList` already handles the empty list by showing the upload entry again. The upload callback, the read-only load and the restore all call it. For a non-empty list the behaviour is identical to the inline versions. `uploadCallback4` keeps its own `endsWith(".PDF")` check unchanged, because nothing in this task concerns it.

An example on the image side: an upload returning ".../r.jpg" gives `fileUrls` = [".../r.jpg"] and shows the grid, as now. With the change, a recreation restores [".../r.jpg"], and because `isPdfUrl` is false the grid is drawn again through `showImageList`, using the screen width minus padding as before. If the user opened the detail panel first, the saved boolean is true and they land on the detail panel rather than the brief one.

Ordering has to be checked. `initData` creates the picker and the confirm dialog before `initListener` runs, as its comment requires. So calling `onSave` from the restore path finds `self` and the API usable the same way a picker callback would. `onActivityResult` arrives after creation, so a camera result delivered to a recreated instance still overrides a restored attachment through `ossCallback`, which clears the list first. Clearing the pending path happens in the callback alongside the other field writes. This mirrors how `fileUrls` and `etag` are already written there.

Several comments become false and need updating. The class header should mention what survives recreation. The `fileUrls` doc should say it is saved in editable mode. The `initListener` comment about editable mode starting empty needs the restored case. The `onSaveInstanceState` doc should list what it stores. The `onFailure` comment says only the progress dialog is closed, but it now also drops the pending upload. The `onSave` doc should say it is also used to resume an interrupted upload. The bundle keys are private to this activity and only live in the instance state, so no server format or stored setting is touched.

A test should cover four things. An editable screen with an uploaded PDF URL carrying a query string must come back after recreation with the same URL, the same etag and the PDF entry visible. An editable screen with nothing uploaded must come back with the upload entry and an empty list. A read-only screen must still show the intent's attachment exactly once after recreation. And a pending upload whose file no longer exists must not start a new upload or show a progress dialog. The detail panel should also be checked: when it was open before, it must be the only visible panel afterwards.

@@ -6,7 +6,9 @@
  * to an upload whose callback replaces fileUrls and etag, then switches the attachment area to a
  * PDF entry or an image grid. Saving needs a non-empty fileUrls; the confirm dialog then calls
  * buildInvoiceMsg, which copies the stored invoiceDetail plus the first attachment into an
- * InvoiceMsg posted via addInvoice.
+ * InvoiceMsg posted via addInvoice. When the activity is recreated, the uploaded attachment, its
+ * etag, the chosen panel and any upload still in flight are carried over through the saved
+ * instance state.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -23,6 +25,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +172,20 @@
      * deleted.
      */
     private String etag;
+    /**
+     * Local path of the file whose upload was started in onSave and has not finished yet; null
+     * when no upload is running. Kept in the instance state so a recreated activity can resume it.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the attachment, the running upload and the panel
+     * choice, so a recreated activity shows the same state as before.
+     */
+    private static final String STATE_FILE_URLS = "invoice_file_urls";
+    private static final String STATE_ETAG = "invoice_etag";
+    private static final String STATE_PENDING_UPLOAD = "invoice_pending_upload";
+    private static final String STATE_DETAIL_SHOWN = "invoice_detail_shown";
 
     /**
      * Handles the result of the upload started in onSave.
@@ -183,6 +200,7 @@
             fileUrls.clear();
             fileUrls.add(url);
             etag = response.getEtag();
+            pendingUploadPath = null;
             dismissProgress();
 
             // The layout switch goes through runOnUiThread so the views are changed on the main
@@ -190,22 +208,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: ".../a.pdf?sig=1" counts as a PDF because isPdfUrl drops the query
-                    // first.
-                    boolean isPdf = isPdfUrl(url);
-                    if (isPdf) {
-                        showPdfEntry();
-                    } else {
-                        showImageList();
-                    }
+                    // Example: ".../a.pdf?sig=1" shows the PDF entry because isPdfUrl drops the
+                    // query first.
+                    showAttachment();
                 }
             });
         }
 
         @Override
         public void onFailure(int errCode, String message) {
-            // On failure only the progress dialog is closed; fileUrls and etag keep their previous
-            // values.
+            // On failure the progress dialog is closed and the upload is no longer pending;
+            // fileUrls and etag keep their previous values.
+            pendingUploadPath = null;
             dismissProgress();
         }
     };
@@ -234,7 +248,8 @@
 
     /**
      * URLs of the current attachment, holding zero or one entry. The callbacks above read it only
-     * when they run, after field initialization has finished.
+     * when they run, after field initialization has finished. In editable mode it is saved with
+     * the instance state and restored by initListener.
      */
     private List<String> fileUrls = new ArrayList<String>();
     /**
@@ -308,17 +323,16 @@
             bottomLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             String attachment = invoiceDetail.getFilePath();
             // Only read-only mode loads the invoice's existing attachment. In editable mode
-            // fileUrls starts empty and the user must upload a file before saving.
+            // fileUrls starts empty unless a previous instance saved an uploaded file, and the
+            // user must upload a file before saving.
             if (!editable && !TextUtils.isEmpty(attachment)) {
                 fileUrls.add(attachment);
-                boolean isPdf = isPdfUrl(attachment);
-                if (isPdf) {
-                    showPdfEntry();
-                } else {
-                    showImageList();
-                }
+                showAttachment();
+            } else if (editable && savedInstanceState != null) {
+                restoreAttachment(savedInstanceState);
             }
         }
+        restorePanel(savedInstanceState);
     }
 
     /**
@@ -455,15 +469,64 @@
     }
 
     /**
-     * Stores the picker's camera output file in outState; initListener restores it when the
-     * activity is recreated.
+     * Stores the picker's camera output file, the chosen panel and, in editable mode, the uploaded
+     * attachment, its etag and any running upload in outState; initListener restores them when
+     * the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (photoPicker != null) {
             photoPicker.saveCameraFile(outState);
         }
+        // Read-only mode reloads the invoice's own attachment from the intent, so only editable
+        // mode needs to keep the uploaded file and any upload still running.
+        if (editable) {
+            outState.putStringArrayList(STATE_FILE_URLS, new ArrayList<String>(fileUrls));
+            outState.putString(STATE_ETAG, etag);
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the attachment and etag saved by a previous instance and resumes an upload that
+     * had not finished, as long as its local file still exists.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            fileUrls.clear();
+            // Only the first URL is kept, matching the single-attachment rule.
+            fileUrls.add(savedUrls.get(0));
+            etag = savedInstanceState.getString(STATE_ETAG);
+            showAttachment();
+        }
+        String savedUpload = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        // The result of the old upload goes to the previous instance, so the file is uploaded
+        // again and this instance receives the URL.
+        if (!TextUtils.isEmpty(savedUpload) && new File(savedUpload).exists()) {
+            onSave(savedUpload);
+        }
+    }
+
+    /**
+     * Reopens the detail panel if it was showing before the activity was recreated; otherwise the
+     * brief panel set up by initData stays.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Shows the detail panel when detail is true and the brief panel otherwise, so only one of the
+     * two is ever visible.
+     */
+    private void showPanel(boolean detail) {
+        briefLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -515,24 +578,36 @@
                 break;
             // These two ids toggle between the detail and brief panels.
             case R.id.tv_invoice_search_more:
-                briefLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.tv_invoice_search_brief:
-                briefLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Called by the picker with a local file path; shows progress and starts the upload, and
-     * ossCallback takes over from there.
+                showPanel(false);
+                break;
+        }
+    }
+
+    /**
+     * Called by the picker with a local file path, and by restoreAttachment to resume an
+     * interrupted upload; shows progress and starts the upload, and ossCallback takes over from
+     * there.
      */
     @Override
     public void onSave(String filePath) {
+        pendingUploadPath = filePath;
         showProgress(self, R.string.Is_uploading).show();
         YodooApi.getInstance(self).uploadFile(filePath, 10, "invoice", ossCallback);
+    }
+
+    /**
+     * Shows the current attachment as the PDF entry or the image grid, decided by the first URL in
+     * fileUrls; with no attachment the upload entry is shown again.
+     */
+    private void showAttachment() {
+        if (!fileUrls.isEmpty() && isPdfUrl(fileUrls.get(0))) {
+            showPdfEntry();
+        } else {
+            showImageList();
+        }
     }
 
     /**
